The vampire menu tests say little about recycled rows. The only check takes Beliath's row, rebinds it for Vladimir and confirms that a tap starts nothing. The row's displayed content is never checked. Nor is the opposite case, where a locked row is reused for Beliath and must open his store page. That check also sits at the end of the login test, so it never runs if anything earlier fails. Please cover recycling in both directions as a case of its own, and make an unexpected launch from a row say which row caused it.

The recycling check lives at the tail of `fromLoginScreen`. After `checkMenu` finishes, it finds the menu's `RecyclerView` again, takes the row at index 0, calls `onBindViewHolder` on its holder with position 1, taps the row and asserts that no activity was started. That shows that a row which used to belong to Beliath stops opening his app once it holds another item.

This proves less than it seems to. It never reads the row after rebinding, so it cannot tell whether the name and medallion moved along with the click behaviour. It also covers only the transition from a live row to a dead one. If a row first bound to a locked character failed to gain the store action when reused for Beliath, the check would still pass, because it only ever asks for silence.

Take a binding that updates the name and the click but forgets the image. Under the present lines, rebinding the first row at position 1 and tapping it gives a null next activity, and the test passes. If instead the fourth row is rebound at position 0 and its image is read, that binding still shows `R.drawable.ic_medallion_ethan_locked` where `R.drawable.ic_medallion_beliath` is expected, and the comparison fails. So the reverse direction is worth checking for what the row shows as well as for what it opens.

The placement is a problem too. A wrong name or medallion anywhere in `checkMenu` stops `fromLoginScreen` before the recycling part runs, so one failure hides another. Recycling is a property of the rows and does not depend on how the menu was reached, so I want it in its own test, `reboundRowsFollowTheirNewItem`. The existing step from Beliath to Vladimir moves there, gaining a first tap that proves the row was live before it was rebound.

For that, the test needs an open, laid-out list without going through every assertion in `checkMenu`. The natural cut is right after the forced 1080 by 4000 layout: everything up to that point becomes `openMenu`, which returns the list, and `checkMenu` starts from its result. I could have copied the opening steps into the new test, but the wait conditions and the forced layout are easy to get subtly wrong, and two copies would drift apart. The login preparation is shared in the same way through `openLogin`, which keeps the anonymous keys and the launcher step as they are.

Intents started earlier need care. `checkMenu` empties the queue of started activities just before its taps, and the old recycling check relied on that having happened. A separate test would lose that guarantee, so the draining moves to the end of `openMenu`. Nothing between that point and the first tap starts an activity, since `checkMenu` only reads names and images there, so its result does not change. I do not drain before every single tap, because that would throw away an unexpected launch left over from the previous one.

The dead rows in `checkMenu` are tapped in one sweep, with a single `assertNull` after all five. If the fifth row started something, that assertion would fail and print the intent, but it would not say which row was responsible. With a check after each tap, the same row has index 3 in the list without its first element, and the message reads "row 5 starts an activity". The order stays the same: rows two to six first, and Beliath's row last.

The check for the store page is needed in several places now: for the first row in `checkMenu`, for the first row before it is rebound, and for the fourth row after it is rebound to Beliath. I put it in one helper that taps and compares both the action and the data string. Today a row that opens nothing would give a null intent, and reading `started.action` from it would throw a `NullPointerException`. With a safe call the comparison fails as an ordinary assertion that shows null against `Intent.ACTION_VIEW`, which is easier to read.

Reading a row's name and medallion also happens in more than one place, so both reads get small helpers that `checkMenu` uses too. The expected names for all six rows and the expected medallions for rows one and four remain exactly what they are. I am not extending the medallion check to the remaining rows, because these lines give no expected resources for them, and guessing names would make the test wrong rather than stricter.

One risk is layout. A tap probably lets pending work run, and that could lay the list out again at the real screen size, where the fourth row might no longer be attached. I therefore take both holders right after `openMenu` returns, before anything is tapped, and work with `itemView` from then on. The name and medallion are read straight after the call to `onBindViewHolder`, so nothing can rebind the row in between.

I considered running the recycling steps for all three entry points inside `checkMenu`. The home screen and the storyline prompt use `MenuVampiresFragment`, which probably shares `MenuVampiresItemAdapter`, but the cast is only exercised for the login menu today. Repeating the same steps against what is most likely the same adapter would cost time and say little new, so the login menu remains the place for it.

What the new test should pin down is short. Beliath's row opens his store page, then shows "Vladimir" and opens nothing once rebound at position 1. The fourth row, rebound at position 0, shows "Beliath" with his medallion and opens the store page. The description at the top of the file says that the login test does the recycling check, so that sentence has to change as well. Only test code is involved, and no existing expectation is relaxed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the vampire list menu, reached from the login screen, the home screen and
  * the prompt at the end of a storyline. checkMenu taps the given button, waits for the visible
  * menu fragment of type T, lays out its list and checks the six rows' names and medallions, then
- * taps every row: only the first row starts an activity, which opens a store page. Each test only
- * prepares its screen and picks the button and the fragment type, and the login test also checks
- * that a rebound row follows its new item.
+ * taps every row: only the first row starts an activity, which opens a store page. The tests named
+ * after a screen only prepare it and pick the button and the fragment type. One more test rebinds
+ * rows of the login screen's menu and checks that they show and open their new item.
  */
 package com.lanvavel.moonlight.fragments.vampire
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VampiresMenuTest : AppTest() {
 
-    /** Opens the menu from [button] and checks each public NPC, then taps them: only Beliath's app is asked for. */
-    private inline fun <reified T : Fragment> checkMenu(activity: FragmentActivity, button: View) {
+    /** Opens the menu from [button] and returns its list, laid out with all its rows and ready for taps. */
+    private inline fun <reified T : Fragment> openMenu(activity: FragmentActivity, button: View): RecyclerView {
         tap(button)
         var menu: T? = null
         // Only a visible fragment of type T counts; it is captured inside the condition for use
@@ -51,47 +51,82 @@
         // The same forced 1080 by 4000 layout as the journal test, so the rows exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        // Drains the intents started earlier, so that a caller sees only those its taps start.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        return list
+    }
+
+    /** Opens the menu from [button] and checks each public NPC, then taps them: only Beliath's app is asked for. */
+    private inline fun <reified T : Fragment> checkMenu(activity: FragmentActivity, button: View) {
+        val list = openMenu<T>(activity, button)
         val items = (0 until list.childCount).map { list.getChildAt(it) }
-        val names = items.map { it.findViewById<TextView>(R.id.npc_name).text.toString() }
+        val names = items.map { nameOf(it) }
         val na = activity.getString(R.string.vampires_not_available)
         assertEquals(listOf("Beliath", "Vladimir", "Raphael", na, na, na), names)
         // The drawable's shadow tells which resource it came from: the first row shows its
         // medallion and the fourth row the locked one.
-        assertEquals(R.drawable.ic_medallion_beliath, shadowOf(items[0].findViewById<ImageView>(R.id.npc_img).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_medallion_ethan_locked, shadowOf(items[3].findViewById<ImageView>(R.id.npc_img).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_medallion_beliath, medallionOf(items[0]))
+        assertEquals(R.drawable.ic_medallion_ethan_locked, medallionOf(items[3]))
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the intents started earlier, so that only those started by the taps below are
-        // seen.
-        while (app.nextStartedActivity != null) Unit
-        items.drop(1).forEach { tap(it) }
-        // Tapping rows two to six starts nothing.
-        assertNull(app.nextStartedActivity)
-        tap(items[0])
-        val started = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The first row opens its app's page in the store.
-        assertEquals("market://details?id=com.lanvavel.moonlight.beliath", started.dataString)
+        // Rows two to six start nothing; each is checked alone, so that a failure names its row.
+        items.drop(1).forEachIndexed { index, item -> assertOpensNothing("row ${index + 2}", item) }
+        assertOpensStorePage(items[0])
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.npc_name).text.toString()
+
+    private fun medallionOf(row: View): Int = shadowOf(row.findViewById<ImageView>(R.id.npc_img).drawable).createdFromResId
+
+    /** Taps [row], described by [what] in a failure, and checks that it starts no activity. */
+    private fun assertOpensNothing(what: String, row: View) {
+        tap(row)
+        assertNull("$what starts an activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Taps [row] and checks that it opens the page of Beliath's app in the store. */
+    private fun assertOpensStorePage(row: View) {
+        tap(row)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals("market://details?id=com.lanvavel.moonlight.beliath", started?.dataString)
     }
 
     @Test
     fun fromLoginScreen() {
+        val login = openLogin()
+        checkMenu<MenuVampiresDisconnectedFragment>(login, login.findViewById(R.id.login_vampires))
+    }
+
+    /** Sets the anonymous keys and launches the login screen that the launcher asks for. */
+    private fun openLogin(): LoginActivity {
         ApiService.publicKey = "anonymous"
         ApiService.privateKey = "anonymous"
         // The launcher is set up only so that its next started intent, the login screen, can be
         // launched.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val login = launch<LoginActivity>(nextStartedActivity()).get()
-        checkMenu<MenuVampiresDisconnectedFragment>(login, login.findViewById(R.id.login_vampires))
+        return launch<LoginActivity>(nextStartedActivity()).get()
+    }
+
+    @Test
+    fun reboundRowsFollowTheirNewItem() {
+        val login = openLogin()
+        val list = openMenu<MenuVampiresDisconnectedFragment>(login, login.findViewById(R.id.login_vampires))
+        val adapter = list.adapter as MenuVampiresItemAdapter
+        // Both holders are taken before any tap, while the forced layout still holds every row.
+        val (first, fourth) = listOf(0, 3).map { list.getChildViewHolder(list.getChildAt(it)) as MenuVampiresItemAdapter.NpcHolder }
 
         // Beliath's row, recycled for Vladimir, no longer opens Beliath's app.
-        val list = login.supportFragmentManager.fragments.filterIsInstance<MenuVampiresDisconnectedFragment>().first().requireView().findViewById<RecyclerView>(R.id.vampires_list)
-        // Rebinding the first row's holder at position 1 checks that the tap follows the item
-        // bound last, not the holder's first binding.
-        val row = list.getChildAt(0)
-        (list.adapter as MenuVampiresItemAdapter).onBindViewHolder(list.getChildViewHolder(row) as MenuVampiresItemAdapter.NpcHolder, 1)
-        tap(row)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertOpensStorePage(first.itemView)
+        adapter.onBindViewHolder(first, 1)
+        assertEquals("Vladimir", nameOf(first.itemView))
+        assertOpensNothing("Beliath's row rebound to Vladimir", first.itemView)
+
+        // A locked row, recycled for Beliath, shows him and opens his app.
+        adapter.onBindViewHolder(fourth, 0)
+        assertEquals("Beliath", nameOf(fourth.itemView))
+        assertEquals(R.drawable.ic_medallion_beliath, medallionOf(fourth.itemView))
+        assertOpensStorePage(fourth.itemView)
     }
 
     @Test
